A screen can ask for the default shopping address again while an earlier lookup is still running, and every answer reaches it, so a slow old reply can replace a newer one. A screen also cannot drop a lookup, for instance once the buyer has picked an address by hand. Only the newest lookup should report, whether it succeeds or fails, and screens need a way to abandon a pending one, after which they hear nothing from it. A wrong address on an order is costly.

Today getShoppingDefaultAddress hands a fresh callback to the remote source on every call, and the only thing either callback asks before it speaks is whether mShoppingDefaultAddressView is still set. That covers a screen that has gone away, but not a screen that is still there and has moved on. Nothing ties a reply to the call that caused it, so two lookups in flight are indistinguishable and the one that finishes last wins, whichever was started last.

The order confirmation screens and the express template dialogs use this presenter, and on such screens the default address probably ends up as the delivery address. Suppose the default is A when the first lookup goes out and B when the second does, and the replies come back second first. With the present lines the view receives B and then A, and is left showing A. With the new lines the first call takes number 1 and the second number 2; the reply for 2 matches mLatestRequestId and is delivered, the reply for 1 does not match and is dropped, so the view stays on B.

The second need is the buyer who chooses an address while the lookup is running. Detaching would silence the reply, but it clears the view for good, so the same presenter could not serve a later lookup. I want something lighter, so discardPendingDefaultAddress only moves the counter on. If lookup 1 is pending, the counter becomes 2 and the reply for 1 reaches neither the success nor the fail method; today it would reach one of them. A later lookup takes number 3 and reports normally. The existing screens do not call the new method, so each has to adopt it where the buyer's choice is handled.

I considered refusing a second lookup while one is running. That would keep the older answer, which is the wrong one to keep if the address changed in between, and it would need a busy flag reset on every path. Cancelling the network call would be tidier, but it depends on what the remote source offers, and this problem does not need it. A number captured by each callback is enough, and the comparison sits beside the view check in one helper, so onLoaded and onNotAvailable cannot drift apart.

Some consequences are deliberate. An older reply is dropped even when it arrives before the newer one, so overlapping calls now produce one callback instead of two. A stale failure is dropped too, which avoids an error message for a lookup nobody is waiting for. If the newest lookup fails, an older success does not stand in for it. A screen that shows a progress indicator has to close it itself after discarding, and the comment on the method says so. The counter is a plain int because I expect the callbacks to arrive on the main thread, since they go straight to the view; that still has to be checked in the source. It advances before the source is called, so an immediate reply also matches.

A test with a controllable source should pin down both arrival orders for two lookups, a stale failure, silence after a discard, and a normal answer from a lookup started after a discard. A single lookup with nothing overlapping must still report exactly once, and a reply after detachPresenter must still be ignored.

@@ -2,7 +2,9 @@
  * Fetches the shopping default address from the remote source, taking no arguments, and passes the
  * result to the view. The presenter holds its own view reference, set in the constructor and
  * cleared by detachPresenter. Every callback checks that reference before use, so a reply after
- * detach is ignored. A "success" result hands the whole wrapper model, whose payload type is the
+ * detach is ignored. Lookups are numbered as well, and a reply is ignored once a newer lookup has
+ * started or the pending one has been discarded. The rest applies to a reply that is still wanted.
+ * A "success" result hands the whole wrapper model, whose payload type is the
  * content bean of the address-list model, to the success method. Other results and source failures
  * hand an error string to the fail method.
  */
@@ -17,6 +19,8 @@
 public class ShoppingDefaultAddressPresenter extends BasePresenter<ShoppingDefaultAddressView> {
     private ShoppingDefaultAddressView mShoppingDefaultAddressView;
     private RemoteShoppingDefaultAddressSource mRemoteShoppingDefaultAddressSource;
+    // Number of the newest lookup. A discard moves it on too, so that no running lookup matches it.
+    private int mLatestRequestId;
 
     public ShoppingDefaultAddressPresenter(ShoppingDefaultAddressView shoppingDefaultAddressView) {
         mShoppingDefaultAddressView = shoppingDefaultAddressView;
@@ -24,11 +28,16 @@
         mRemoteShoppingDefaultAddressSource = new RemoteShoppingDefaultAddressSource();
     }
 
+    /**
+     * Looks up the default address. If an earlier lookup is still running, its reply is dropped
+     * and only this one reports to the view.
+     */
     public void getShoppingDefaultAddress() {
+        final int requestId = ++mLatestRequestId;
         mRemoteShoppingDefaultAddressSource.getShoppingDefaultAddress(new ShoppingDefaultAddressSource.ShoppingDefaultAddressSourceCallback() {
             @Override
             public void onLoaded(AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean> shoppingDefaultAddressModel) {
-                if (mShoppingDefaultAddressView != null){
+                if (isStillWanted(requestId)){
                     if (shoppingDefaultAddressModel.getResult().equals("success")){
                         // The wrapper is passed on whole rather than just its payload, so the view
                         // unpacks the address itself.
@@ -41,7 +50,7 @@
 
             @Override
             public void onNotAvailable(String desc) {
-                if (mShoppingDefaultAddressView != null){
+                if (isStillWanted(requestId)){
                     // desc comes straight from the source, unlike the branch above, where the
                     // error is taken from the model.
                     mShoppingDefaultAddressView.onGetShoppingDefaultAddressViewFail(desc);
@@ -50,6 +59,19 @@
         });
     }
 
+    /**
+     * Drops the reply of a lookup that is still running, for example because the buyer has chosen
+     * an address by hand. The view gets neither success nor fail for it, so a screen that shows
+     * progress has to end that itself. Later lookups report as usual.
+     */
+    public void discardPendingDefaultAddress() {
+        mLatestRequestId++;
+    }
+
+    private boolean isStillWanted(int requestId) {
+        return mShoppingDefaultAddressView != null && requestId == mLatestRequestId;
+    }
+
     @Override
     public void detachPresenter() {
         mShoppingDefaultAddressView = null;
